Every decision point in the wear enabled checks repeats the same seven-line logging chain. The chain covers the rate limit, the injected class path, the method name, the line number and the source file name, and it appears nine times, with the class path written out ten times in total. This makes the three decision methods hard to read and easy to get wrong when a branch is added or reworded. The methods should show only their conditions and messages. Results, message texts, log levels and the once-a-minute limit for each log site must stay exactly as they are.

The class answers three questions: whether wear sync is enabled, whether the wear trigger is enabled, and whether wear smart notifications are enabled. Each answer depends on some mix of the base `enabledFn.check()`, `Build.VERSION.SDK_INT` and the flag provider `enableBeeslyOnWearFullFunctionality.a()`. Every branch also writes an info message. Each message uses the same long expression: `LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)`, then `withInjectedLogSite` with the class path string, the method name, a line number and the string "BeeslyWearEnabledFn.kt", then a cast to `GoogleLogger.Api`, and finally `.log(message)`.

That expression appears nine times: four in `isWearSyncEnabled`, three in `isWearTriggerEnabled` and two in `isWearSmartNotificationEnabled`. Only three values change from one copy to the next: the method name, the line number and the message. Everything else is copied. The class path string also appears in the `LOGGER` declaration, so the same literal is written ten times. Because of this, a reader has to look past about sixty lines of logging setup to see that each method is only a short series of conditions. A maintainer adding a branch would probably copy one more block and could easily keep a stale method name or line number.

My plan is to move the chain into one private static method inside the class. It takes the method name, the line number and the message, and it builds the same `withInjectedLogSite` call. I also add two string constants: one for the class path and one for the file name. The `LOGGER` declaration and the new helper both use the class path constant, so that literal appears once. Each of the nine log sites then becomes a single call, for example `logAtInfo("isWearSyncEnabled", 27, "disabled below sdk version U")`, and each `if` block shrinks to two or three lines.

The rate limiting needs care. `atMostEvery(1, TimeUnit.MINUTES)` is tracked per log site. Today each block injects its own site made of class path, method name, line number and file name, so each branch has its own once-a-minute budget. I could write a helper that calls `LOGGER.atInfo().atMostEvery(...).log(message)` without the injected site, but then Flogger would work out the site itself and every message would share the single site inside the helper. One chatty branch would then hide the messages of all the others for a minute. Keeping `withInjectedLogSite` in the helper and passing in the same method name and line number that each block uses now keeps the sites separate and identical to today. For example, `isWearSyncEnabled` still reports under site 22 for "disabled by Beesly feature" and under site 38 for "disabled by feature flag", and those two sites are still limited independently.

I keep the `(GoogleLogger.Api)` cast in the helper as it is, so the call chain is typed exactly as before. The helper is static because it only needs the static `LOGGER` and the two constants. It is private and not part of the class's API. The constructor, the two fields and the three public `final boolean` methods keep their signatures. The class is stored as a field elsewhere in the program and its public methods are called from other condition code, and none of that changes.

The constants are compile-time string constants, so declaring them next to `LOGGER` raises no initialization-order problem. I still place them above `LOGGER` so the code reads in order. The strings themselves stay character for character the same, because they become part of each log site's identity. I follow the file's existing layout: four-space indentation for the field block and two-space method bodies for the helper.

The code suggests a second simplification that I deliberately leave alone. `isWearTriggerEnabled` calls `isWearSyncEnabled()` and then reads the flag a second time. The comment there already notes that this repeats the read. It also notes that a refusal is logged twice, once inside `isWearSyncEnabled` and once at trigger site 47. Folding the second read away would change which messages appear and in what order. It would also change what happens if the flag flips between the two reads. The task is about duplicated boilerplate, not behavior, so both reads and both log messages stay. The comments describing them remain accurate, because the control flow they describe does not move.

I also leave `isWearSmartNotificationEnabled` reading only the flag. Its comment says it can return true while sync returns false, and that stays true after the refactor. Changing the gating there would be a product decision, not a cleanup.

Here are two concrete cases. Suppose the base check passes, the SDK level is 33 and the flag is on. Today `isWearSyncEnabled` skips the first block, enters the `SDK_INT < 34` block, logs "disabled below sdk version U" at site ("isWearSyncEnabled", 27) and returns false, without reading the flag. After the refactor the same block calls the helper with exactly those arguments, produces the same log record and returns false. Under those inputs `isWearSmartNotificationEnabled` still logs "enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY" at site 67 and returns true, as before.

Now suppose the base check passes, the SDK level is 34 and the flag is off. Today `isWearTriggerEnabled` first runs `isWearSyncEnabled`. That method logs "disabled by feature flag" at site 38 and returns false. The trigger method then logs "disabled by Beesly Wear sync not enabled" at site 47 and returns false. Under the new lines the same two helper calls happen in the same order, with the same method names, line numbers and texts, and the result is still false.

Edge cases are few. If `enabledFn` is null, `isWearSyncEnabled` still throws on its first line, because the helper is not involved before that call. If the flag provider returns a non-Boolean value, the `(Boolean)` casts at the three flag reads are unchanged and fail the same way. The helper adds no allocations beyond what the inline chain already created, and Flogger still skips the work when info logging is disabled, since `atInfo()` is evaluated first in the helper just as it is inline.

Besides the method bodies, only the declarations at the top and the new helper at the end of the class change. No imports are added: `GoogleLogger`, `TimeUnit` and `Build` are already imported, and the helper uses nothing else. The `LOGGER` declaration changes only its argument from the literal to the constant, and the constant has the same value.

A test for this class should fix the three return values across combinations of base check, SDK level and flag value. It should also capture log output to confirm that each branch emits the same message text at the same injected method name and line number as before. A useful extra case calls the same branch twice within a minute and then calls a different branch. The repeated branch should be suppressed while the other branch still logs, which shows that the sites stayed separate after the chain moved into one helper.

@@ -14,7 +14,9 @@
 
 public final class BeeslyWearEnabledFn {
 
-    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn");
+    private static final String LOG_CLASS_NAME = "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn";
+    private static final String LOG_FILE_NAME = "BeeslyWearEnabledFn.kt";
+    private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName(LOG_CLASS_NAME);
 
     private final BeeslyEnabledFn enabledFn;
     private final aonn enableBeeslyOnWearFullFunctionality;
@@ -30,48 +32,24 @@
   public final boolean isWearSyncEnabled() {
     // The base check runs first, so its direct boot and flag rules also gate wear sync.
     if (!enabledFn.check()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearSyncEnabled",
-              22,
-              "BeeslyWearEnabledFn.kt"))
-          .log("disabled by Beesly feature");
+      logAtInfo("isWearSyncEnabled", 22, "disabled by Beesly feature");
       return false;
     }
 
     // SDK 34 is the minimum. On any lower level the flag is never read and false is returned.
     if (Build.VERSION.SDK_INT < 34) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearSyncEnabled",
-              27,
-              "BeeslyWearEnabledFn.kt"))
-          .log("disabled below sdk version U");
+      logAtInfo("isWearSyncEnabled", 27, "disabled below sdk version U");
       return false;
     }
 
     // Sync needs all three conditions at once: the base check passing, SDK 34 or higher, and the
     // flag reading true.
     if ((Boolean) enableBeeslyOnWearFullFunctionality.a()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearSyncEnabled",
-              35,
-              "BeeslyWearEnabledFn.kt"))
-          .log("enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
+      logAtInfo("isWearSyncEnabled", 35, "enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
       return true;
     }
 
-    ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-        .withInjectedLogSite(
-            "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-            "isWearSyncEnabled",
-            38,
-            "BeeslyWearEnabledFn.kt"))
-        .log("disabled by feature flag");
+    logAtInfo("isWearSyncEnabled", 38, "disabled by feature flag");
     return false;
   }
 
@@ -80,35 +58,17 @@
     // that read. The result matches isWearSyncEnabled unless the flag changes between the two
     // reads. A refusal here also logs twice, once inside isWearSyncEnabled and once below.
     if (!isWearSyncEnabled()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearTriggerEnabled",
-              47,
-              "BeeslyWearEnabledFn.kt"))
-          .log("disabled by Beesly Wear sync not enabled");
+      logAtInfo("isWearTriggerEnabled", 47, "disabled by Beesly Wear sync not enabled");
       return false;
     }
 
     // Second read of the same flag provider, made after isWearSyncEnabled has already read it.
     if ((Boolean) enableBeeslyOnWearFullFunctionality.a()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearTriggerEnabled",
-              55,
-              "BeeslyWearEnabledFn.kt"))
-          .log("enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
+      logAtInfo("isWearTriggerEnabled", 55, "enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
       return true;
     }
 
-    ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-        .withInjectedLogSite(
-            "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-            "isWearTriggerEnabled",
-            58,
-            "BeeslyWearEnabledFn.kt"))
-        .log("disabled by feature flag");
+    logAtInfo("isWearTriggerEnabled", 58, "disabled by feature flag");
     return false;
   }
 
@@ -116,23 +76,19 @@
     // Only the flag is read, with no base check or SDK test. So this can return true while
     // isWearSyncEnabled returns false, for example on SDK 33 with the flag on.
     if ((Boolean) enableBeeslyOnWearFullFunctionality.a()) {
-      ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-          .withInjectedLogSite(
-              "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-              "isWearSmartNotificationEnabled",
-              67,
-              "BeeslyWearEnabledFn.kt"))
-          .log("enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
+      logAtInfo("isWearSmartNotificationEnabled", 67, "enabled by feature flag ENABLE_BEESLY_ON_WEAR_FULL_FUNCTIONALITY");
       return true;
     }
 
-    ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
-        .withInjectedLogSite(
-            "com/android/dialer/beesly/enabledfn/wear/BeeslyWearEnabledFn",
-            "isWearSmartNotificationEnabled",
-            70,
-            "BeeslyWearEnabledFn.kt"))
-        .log("disabled by feature flag");
+    logAtInfo("isWearSmartNotificationEnabled", 70, "disabled by feature flag");
     return false;
   }
+
+  // Each caller passes its own method name and line number, so every branch keeps a distinct
+  // injected log site and its own once-a-minute rate limit.
+  private static void logAtInfo(String methodName, int lineNumber, String message) {
+    ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
+        .withInjectedLogSite(LOG_CLASS_NAME, methodName, lineNumber, LOG_FILE_NAME))
+        .log(message);
+  }
 }
